A VertzImgTextView created in code is unreliable. Its name colour and text size start at zero, and drawing can push those zeros into the label, so the name disappears. Every draw also rewrites the icon and name, though the setters already did so. Icon size, side padding and the padding above the name are fixed once the view exists.

A view built in code should start out looking like one declared with no attributes set, drawing should leave the children alone, and setImgWith, setSpading and setTextpading should change those three pixel values later. Existing layouts must look the same.

The styling in this view depends on how it was built. With attributes, initView reads the typed array and writes every value except the gravity and an icon size of 0 into the view or its children. With null attributes it skips the whole block, so squareColor, textSize and spading stay at Java's zero. Nothing is applied at that point, and the label keeps whatever the inflated layout gave it.

That would be merely inconsistent if it were not for onDraw. It sets the icon, the text, the colour and the pixel size from the fields each time it runs. For a view built in code, that means colour 0 and size 0 go into the label unless the caller happened to call both setters first. Colour 0 has a zero alpha byte, so it is fully transparent, and text of size 0 has no extent either.

Whether this happens depends on something unrelated. The platform normally skips onDraw for a ViewGroup that has no background and has not asked to draw. So the same code-built label can look fine at first and lose its name once somebody gives it a background. I do not want the name's visibility to hang on that.

Take a view made with the single-argument constructor, given a background and then setTvName("Server"). Under the present lines the setter shows the text, then onDraw applies colour 0 and size 0 and the name vanishes. Under the new lines initView has already applied 0xFF333333 and 18 pixels, the setter changes only the text, and no later draw undoes any of it.

The copying in onDraw is also wrong for views that do have attributes. Changing child properties during a draw is work in the wrong phase: setText on a label that wraps its content can request another layout, and it does so even when the string is the same. Since initView and the setters for icon, name, colour and size already write both the field and the child, the repeat has no purpose.

I could keep onDraw and only give the fields better initial values. That would cure the invisible name but leave the per-draw rewriting, and it would leave two routes by which a value reaches a child. Removing onDraw and making initView apply the fields in every case is simpler: the fields hold the state, and a child changes when a field changes.

For the defaults I want one definition serving both routes. The colour default is already a field, but it is an instance field declared after squareColor, so it cannot initialise squareColor by simple name. Making it a static final constant solves that. The 18 and the 10 used as fallbacks in the typed-array reads become constants beside it, and the fields start from the same constants. These initialisers run after the super constructor and before initView, so they are in place when it applies them.

The attribute block then only reads values, and the applying moves out below it. For a view with attributes, the calls receive the same values as before: side padding left and right with zero above and below, the icon, the name, its top padding, its colour and its size in pixels. For one without attributes they now receive the defaults. That is a visible difference for code-built views: they gain 10 pixels of padding on each side, and any placeholder icon or text in the inflated layout is cleared, just as happens for a declared view with nothing set. I leave spgravity alone, since its setter only stores the value and no child depends on it.

With the state in fields, runtime setters for the other three dimensions follow naturally. setTextpading is easy, because the label's other three paddings are always written as zero here. setSpading needs a little more care. A caller may have set top or bottom padding after construction, so the setter passes the current getPaddingTop and getPaddingBottom back instead of zeros. Only the initial call forces them to zero, which is what declared views get today.

The icon size is the subtle one. In the attribute, 0 means that the layout's own size stands, and the present code honours that by not touching the params. A setter cannot do the same, because by then an earlier size may have overwritten them. If the layout's icon were 24 by 20, setting 48 and then 0 would leave it at 48 by 48. So I record the icon's width and height straight after inflation and restore them when imgWith is 0. With that, 48 gives 48 by 48 and 0 brings back 24 by 20.

Both the initial pass and the setter go through one helper for this. It needs only width and height, which belong to ViewGroup.LayoutParams, so the cast to ConstraintLayout.LayoutParams can go, and its import with it. The params object itself is still the one the parent created, so its constraints survive. When the size is 0 at construction, the helper writes back the values it has just recorded, which changes nothing in the icon's size.

There is one side effect of dropping onDraw to keep in mind. The child views are package-private fields, so a neighbour in the package could write to the label directly and, on a view with a background, have that overwritten at the next draw. After the change such a write sticks. I think that is the less surprising outcome, but whether any class does this still has to be checked.

Callers should otherwise be unaffected. Generated binding classes hold this type for items such as itemHealthRecord and itemLookingServer, and they need only the class itself. The constructors keep their signatures, the existing setters keep their behaviour, and the three new ones are purely additional. The badge helpers keep their null checks.

Tests should pin down both routes. A view built with the single-argument constructor should report colour 0xFF333333, text size 18 pixels and side padding 10, and still do so after a background is set and it is drawn to a canvas. A text size set directly on the label should survive a draw, which proves that drawing writes nothing. The icon size should go from the layout's values to a square and back through 0, and setSpading should keep a bottom padding set beforehand. A declared view with explicit attributes should come out with exactly those values.

@@ -1,24 +1,22 @@
 /*
  * Composite label that inflates an icon, a name text and two badge views into this RelativeLayout
  * and styles them from the VertHorizImgTextView attributes. Icon, name, colour and text size are
- * kept in fields; each matching setter writes its field and the child, and onDraw copies those
- * fields into the children again. The badge methods act only on children found in the inflated
- * layout.
+ * kept in fields, and so are the icon size and the paddings. initView applies them all once; after
+ * that each matching setter writes its field and the view it styles, and drawing changes nothing.
+ * The badge methods act only on children found in the inflated layout.
  */
 package com.minovio.health.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.minovio.health.R;
 
@@ -28,22 +26,31 @@
     TextView dotMsg;
     View dotView;
     private Drawable imgIcon;
-    private int squareColor;
-    private int textSize;
+    private int squareColor = DEFAULT_NAME_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
     private String tvName;
     private int spgravity;
-    private int spading;
+    private int spading = DEFAULT_SIDE_PADDING;
     private int textpading;
     private int imgWith;
 
     /**
+     * Icon size from the inflated layout, in force while imgWith is 0.
+     */
+    private int layoutImgWidth;
+    private int layoutImgHeight;
+
+    /**
      * The alpha byte is FF, so this default colour is fully opaque.
      */
-    private int DEFAULT_NAME_COLOR=0xFF333333;
+    private static final int DEFAULT_NAME_COLOR=0xFF333333;
+    // Both in pixels.
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int DEFAULT_SIDE_PADDING = 10;
 
     public VertzImgTextView(Context context) {
-        // This constructor inflates without attributes. The dot helpers still check for null
-        // children.
+        // This constructor has no attributes, so initView applies the defaults of the fields. The
+        // dot helpers still check for null children.
         super(context);
         initView(context, null);
     }
@@ -64,8 +71,12 @@
         text = findViewById(R.id.tv_name);
         dotView = findViewById(R.id.dot);
         dotMsg = findViewById(R.id.dotMsg);
-        // Without attributes the fields keep null or zero, and onDraw copies those values into the
-        // icon and name.
+        // Remembered before any resizing, so that an icon size of 0 can bring it back.
+        ViewGroup.LayoutParams inflated = img.getLayoutParams();
+        layoutImgWidth = inflated.width;
+        layoutImgHeight = inflated.height;
+        // Without attributes the fields keep their declared defaults, the same ones the reads below
+        // fall back to.
         if (null != attrs) {
             // 获得属性
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VertHorizImgTextView);
@@ -76,33 +87,35 @@
             imgIcon = typedArray.getDrawable(0);
             tvName = typedArray.getString(3);
             squareColor = typedArray.getColor(4, DEFAULT_NAME_COLOR);
-            textSize = typedArray.getDimensionPixelSize(5, 18);
+            textSize = typedArray.getDimensionPixelSize(5, DEFAULT_TEXT_SIZE);
             spgravity = typedArray.getInt(6,1);
-            spading = typedArray.getDimensionPixelSize(7,10);
+            spading = typedArray.getDimensionPixelSize(7, DEFAULT_SIDE_PADDING);
             textpading = typedArray.getDimensionPixelSize(8,0);
             imgWith = typedArray.getDimensionPixelSize(1,0);
 
             typedArray.recycle();
-
-            // Side padding goes on left and right only; top and bottom are 0.
-            setPadding(spading,0,spading,0);
-
-            // An icon size of 0 keeps the layout's own size; otherwise the icon becomes an imgWith
-            // square. The cast needs the icon's parent in the inflated layout to be a
-            // ConstraintLayout.
-            if (imgWith != 0){
-                ConstraintLayout.LayoutParams config = (ConstraintLayout.LayoutParams) img.getLayoutParams();
-                config.width = config.height = imgWith;
-                img.setLayoutParams(config);
-            }
-            img.setImageDrawable(imgIcon);
-            text.setText(tvName);
-            text.setPadding(0,textpading,0,0);
-            text.setTextColor(squareColor);
-            // COMPLEX_UNIT_PX because getDimensionPixelSize already returned pixels; the plain
-            // setter would treat the number as sp and scale it again.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+
+        // Side padding goes on left and right only; top and bottom start at 0.
+        setPadding(spading,0,spading,0);
+        applyImgSize();
+        img.setImageDrawable(imgIcon);
+        text.setText(tvName);
+        text.setPadding(0,textpading,0,0);
+        text.setTextColor(squareColor);
+        // COMPLEX_UNIT_PX because textSize is already in pixels; the plain setter would treat the
+        // number as sp and scale it again.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * An icon size of 0 means the layout's own size; otherwise the icon becomes an imgWith square.
+     */
+    private void applyImgSize() {
+        ViewGroup.LayoutParams config = img.getLayoutParams();
+        config.width = imgWith != 0 ? imgWith : layoutImgWidth;
+        config.height = imgWith != 0 ? imgWith : layoutImgHeight;
+        img.setLayoutParams(config);
     }
 
     /**
@@ -114,18 +127,6 @@
 
     public boolean isDotVisible(){
         return null != dotView && dotView.getVisibility() == VISIBLE;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // The setters apply values directly, and this also copies them into the children on each draw.
-        // textpading is applied only once, in initView.
-        img.setImageDrawable(imgIcon);
-        text.setText(tvName);
-        text.setTextColor(squareColor);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
@@ -150,10 +151,26 @@
     }
 
     /**
+     * Side of the square icon in pixels; 0 goes back to the size given in the layout.
+     */
+    public void setImgWith(int imgWith) {
+        this.imgWith = imgWith;
+        applyImgSize();
+    }
+
+    /**
      * Only stores the value; no child view changes.
      */
     public void setSpgravity(int spgravity) {
         this.spgravity = spgravity;
+    }
+
+    /**
+     * Left and right padding in pixels; the current top and bottom padding stay.
+     */
+    public void setSpading(int spading) {
+        this.spading = spading;
+        setPadding(spading, getPaddingTop(), spading, getPaddingBottom());
     }
 
     public void setSquareColor(int squareColor) {
@@ -173,4 +190,12 @@
         this.tvName = tvName;
         text.setText(tvName);
     }
+
+    /**
+     * Padding above the name, in pixels.
+     */
+    public void setTextpading(int textpading) {
+        this.textpading = textpading;
+        text.setPadding(0,textpading,0,0);
+    }
 }
